The history list can end up disagreeing with the stored rows. When two threads save or delete generated codes at nearly the same moment, the older list can reach the screens last, so a code that was just saved stays missing until something else refreshes the history. Deleting several codes at once can also stop halfway, leaving some gone and the screens not told.

Please make the history follow the writes in order, each list showing the table as that write left it, and make a multi-item delete happen completely or not at all. Existing callers should keep working unchanged.

Each write in BarcodeHistoryDao is three separate steps: change the table, read all rows in publish(), and post the resulting list to the main thread. SQLite protects each statement, but nothing joins the steps together. Two threads can therefore interleave between the read and the post, and the main thread assigns history.value in the order of the posts, not in the order of the reads. The last assignment wins, even when its list is the older one.

A small example shows the effect. Suppose the table holds the row with id 1. Thread A inserts id 2, reads the ids 2, 1 and is suspended before it posts. Thread B inserts id 3, reads 3, 2, 1 and posts that list. Then A resumes and posts 2, 1. Under the present lines history ends on 2, 1, although row 3 is safely stored, and it stays that way until the next call to publish(). If the write and its publish run as one unit, A delivers 2, 1 first and B delivers 3, 2, 1 afterwards, so history ends on the real contents.

deleteByList has a related weakness. It issues one delete per item, and each of these commits by itself. Take the ids 3, 2, 1 with a request to delete 3 and 2, and let the second delete throw. Today row 3 is already gone, the exception skips publish(), and history still shows 3, 2, 1. A read from another thread between the two deletes also returns 2, 1, a state that nobody asked for.

The first part of the remedy is one lock, held from the start of a write until its list is posted. Holding it only around the read and the post would be enough to make the final value right. However, a write by another thread could then slip in before the read, and the list delivered for one write would already contain the next. Covering the write as well makes the deliveries match the writes one to one, which is the simpler rule to explain and to test. publish() takes the same lock, because BarcodeHistoryRepository's side of the program calls it directly through repository.dao.publish(), and such a refresh must not overtake a write either.

I considered numbering the lists and having the main thread discard any that is older than the one it already showed. That also ends on the right value, but it drops deliveries, while the current comment promises that each call posts its own. Replacing the handler with LiveData's postValue has the same drawback, since it merges pending values, and it would still accept a stale list from a slow thread. The lock keeps every delivery and needs no extra state on the main thread.

The lock cannot deadlock with the main thread. The code that holds it only queues a runnable and never waits for that runnable to run, so a main-thread caller waits at most for another thread's database work. publish() is called from inside the locked section, which is fine because synchronized is reentrant for the same thread. The one pattern to avoid is calling the DAO while holding a transaction opened elsewhere on the same helper. I doubt that any code does this, but it is worth a quick check.

For the batch delete I use a transaction around the existing loop. With the ids 3, 2, 1 and a failure on the second delete, the transaction rolls back, the table still holds 3, 2, 1, and history, which was not republished, agrees with it. The exception still reaches the caller as it does now. I prefer this to a single statement with an IN list, because the number of bound arguments in one statement is limited and a long selection would have to be split, which would need a transaction anyway.

I deliberately leave insert outside a transaction. It is a single statement, so it is atomic already. SQLiteDatabase.insert also reports an SQL failure by returning -1 instead of throwing, and the present code ignores that result and publishes anyway. Some failures, such as a full disk, can make SQLite roll back the surrounding transaction by itself, and ending that transaction could then throw where insert is silent today. Keeping the plain call preserves the behaviour for callers.

An empty list passed to deleteByList still deletes nothing and still republishes: the transaction opens, commits without changes, and publish() runs. The signatures stay as they are, and both write functions still return Unit, which matters because the repository forwards them as expression bodies. The table, its columns and the stored values are not touched. The comments that describe publishing need to mention the ordering.

Tests should pin down both guarantees. One should run inserts from several threads, drain the main looper, and check that history.value equals getAllBarcodes(), and that each delivered list is one row longer than the one before it. Another should make a delete fail partway, for instance with a trigger that aborts on one id, and check that every row is still there and that the exception is thrown. A third should confirm that an empty deletion still delivers a list.

@@ -1,7 +1,8 @@
 /*
  * A single shared SQLiteOpenHelper per process holds the generated_history table, and the screens
- * read and write it through barcodeDao. Each write through the DAO rereads the whole table newest
- * first and posts it to the history LiveData on the main thread.
+ * read and write it through barcodeDao. Writes through the DAO run one at a time, whichever thread
+ * makes them. Each one rereads the whole table newest first and posts it to the history LiveData on
+ * the main thread, so the lists arrive in the order of the writes.
  */
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.roomdb
 
@@ -49,17 +50,31 @@
     }
 }
 
-/** Reads and writes rows of generated_history. */
+/**
+ * Reads and writes rows of generated_history from any thread. The lists in history follow the order
+ * in which the writes reached the table.
+ */
 class BarcodeHistoryDao(private val helper: SQLiteOpenHelper) {
     /** The stored rows, sent again after each insert and delete to every screen that watches them. */
     val history = MutableLiveData<List<BarcodeHistoryItem>>()
 
-    /** Reads the rows and hands them to history on the main thread (each call posts its own). */
+    /**
+     * Held from the start of a write until its rows are posted. Without it, a slow thread could
+     * post an older list after a newer one, and history would stay on the older list.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Reads the rows and hands them to history on the main thread (each call posts its own, in the
+     * order in which the rows were read).
+     */
     fun publish() {
         // The query runs on the caller's thread. Only the LiveData assignment moves to the main
         // thread, as setting value requires.
-        val rows = getAllBarcodes()
-        Handler(Looper.getMainLooper()).post { history.value = rows }
+        synchronized(writeLock) {
+            val rows = getAllBarcodes()
+            Handler(Looper.getMainLooper()).post { history.value = rows }
+        }
     }
 
     fun insert(item: BarcodeHistoryItem) {
@@ -68,8 +83,11 @@
         values.put("timestamp", item.timestamp)
         values.put("format", item.format)
         values.put("type", item.type)
-        helper.writableDatabase.insert("generated_history", null, values)
-        publish()
+        writeAndPublish { db ->
+            // A single statement is atomic by itself, so it needs no transaction. A failed insert
+            // returns -1 instead of throwing, and the unchanged rows are published again.
+            db.insert("generated_history", null, values)
+        }
     }
 
     fun getAllBarcodes(): List<BarcodeHistoryItem> {
@@ -84,10 +102,31 @@
         return list
     }
 
+    /**
+     * Deletes one row per id, then publishes once. If any delete throws, no row is removed and
+     * nothing is published. An empty list deletes nothing but still republishes.
+     */
     fun deleteByList(items: List<BarcodeHistoryItem>) {
-        // Deletes one row per id, then publishes once. An empty list deletes nothing but still
-        // republishes.
-        for (item in items) helper.writableDatabase.delete("generated_history", "id = ?", arrayOf(item.id.toString()))
-        publish()
+        writeAndPublish { db ->
+            // The transaction also keeps other threads from reading a half-deleted selection.
+            db.beginTransaction()
+            try {
+                for (item in items) db.delete("generated_history", "id = ?", arrayOf(item.id.toString()))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs one change and publishes the rows it leaves, with no other write of this DAO in between.
+     * An exception from the change reaches the caller and skips the publish.
+     */
+    private fun writeAndPublish(change: (SQLiteDatabase) -> Unit) {
+        synchronized(writeLock) {
+            change(helper.writableDatabase)
+            publish()
+        }
     }
 }
